When this screen is recreated, for example after the app is restored from the background, it always falls back to the first list, even if the user had chosen the second one. The second radio button can still look checked while the spinner and the route use the first list. The screen should come back on the list the user last chose.

Radiob records which list the spinner shows: 0 for the Kat lists or degë arrays, 1 for the Atm lists or ATM arrays. It is only a plain field. When the activity is rebuilt, onCreate fills the spinner with list 0 and Radiob starts at 0 again. Android probably restores the checked state of the radio buttons by their ids. So after zgjidhRDB has switched to the second list, a recreated screen can show radioButton2 checked over a spinner of Katlone entries. onClick_ShfaqRrugenKS then takes the Radiob==0 branch and sends "Tipi" 0.

Take a user who picks radioButton2 and selects position 3. Radiob is 1, and routing reads Atmlat.get(3). After recreation under the present lines, Radiob is 0 and the spinner shows Katlone. Tapping the button routes to Katlat.get(3), a different place, and labels it as the first list. Under the new lines, onSaveInstanceState stores Radiob under the key "Radiob". onCreate reads it back, fills the spinner with Mbushspinin(1) or Mbushspinin2(1), and sets radio1 and radio2 to match. The route then goes to Atmlat.get(3) again. The spinner is filled inside onCreate, before the activity restores view state, so its own saved position probably lands on the right adapter.

I could also save the spinner position myself. The Spinner already saves it as view state, and the real gap is only the list choice, so storing the one int is enough. I reuse the fill calls that already take the list number rather than copying zgjidhRDB. I set both radio buttons directly rather than rely on restored view state, so the buttons, Radiob and the spinner always agree. setChecked does not fire the onClick handler, so zgjidhRDB does not run twice.

Edge cases: with no saved state, getInt is not called and Radiob stays at its initial 0, and behaviour matches today. If kl fails to load, the catch in onCreate still shows the toast as before. The comment on Radiob says it starts at 0 because onCreate shows the first list, and that needs rewording. A test should recreate the activity after choosing the second button. It should then check that Radiob is 1, that radio2 is checked and that the spinner holds the Atmlone entries.

@@ -30,7 +30,8 @@
 	private RadioButton radio2;
 	/**
 	 * 0 means the first list (Kat lists or degë arrays) and 1 the second (Atm lists or ATM
-	 * arrays). It starts at 0 because onCreate first shows the first list.
+	 * arrays). It starts at 0, and onCreate shows the first list unless a saved state holds
+	 * the second.
 	 */
 	private int Radiob=0;
 	private Spinner cmbList1;
@@ -237,17 +238,30 @@
 			Listaatmqytetet=getResources().getStringArray(R.array.Listaatmqytetet);
 			Listaatmlat=getResources().getStringArray(R.array.Listaatmlat);
 			Listaatmlon=getResources().getStringArray(R.array.Listaatmlon);
-			// Starts on the first list so the spinner agrees with Radiob being 0.
+			// Restores the list shown before the screen was recreated, otherwise starts on the
+			// first list, so the spinner and the buttons agree with Radiob.
+			if(savedInstanceState!=null){
+				Radiob=savedInstanceState.getInt("Radiob", 0);
+			}
 			if(kl.getMode()==1){
-				Mbushspinin(0);
+				Mbushspinin(Radiob);
 			}else{
-				Mbushspinin2(0);
-			}
+				Mbushspinin2(Radiob);
+			}
+			radio1.setChecked(Radiob==0);
+			radio2.setChecked(Radiob==1);
 		}catch(Exception e){
 			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();				
 		}
 		
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps which list is shown so onCreate can restore it.
+		outState.putInt("Radiob", Radiob);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
